Looking up a project or listing the open ones waits on a single lock, even while another thread is still telling listeners about an opened or closed project. Validators and utilities do these lookups often, so they should not wait. Results and project order must stay the same.

Every read of `projects` goes through the same monitor as `addProject` and `removeProject`. Those two hold it not only for the map update but for the whole listener loop, so a slow `activated` or `deactivated` callback stalls every lookup on other threads. The lookup by artifact adds to this: it walks the projects until one matches and calls `project.getArtifactManager()` under the lock, so one slow manager holds up unrelated readers. Validators and utilities call these lookups, while projects are probably opened and closed rarely, so reads are what should be cheap.

I make `projects` a volatile reference to a map that is never altered once published. `addProject` and `removeProject` stay synchronized, copy the current map, change the copy and assign it, so two writers cannot lose each other's update. The readers then need no lock. A `ConcurrentHashMap` would be shorter, but it drops insertion order, which `getOpenProjects` exposes and the artifact scan follows. A read-write lock would still block readers during the callbacks unless the notification also moved out of it. The cost is one map copy per opened or closed project, which is small for a workspace.

Take projects a and b open while one thread adds c and its listener runs for two seconds. Today `getProject("a")` on another thread returns a only after the listener finishes; with the new lines it returns at once. `getProject("c")` in that window also waits today and then gives c; now it gives c immediately, possibly before the listeners have finished. That is a timing difference a caller can notice, and a lookup during a removal shows the same one. A listener that calls back on the same thread sees c in both cases.

`getOpenProjects` needs care, because it uses the map twice, for the values and for the size. With a changing reference, values taken before b is added and a size of 2 taken after would give an array of a and null, so it reads the field once into a local. The artifact loop evaluates `projects.values()` once and stays on one snapshot. A test should hold a listener on a latch and check that lookups from a second thread complete, and that re-adding an existing name keeps its position in the array.

@@ -16,14 +16,20 @@
 
     public static final XCPProjectManager INSTANCE = new XCPProjectManager();
 
-    private final Map<String, IXCPProject> projects = new LinkedHashMap<String, IXCPProject>();
+    /**
+     * The open projects in the order they were added. A published map is never altered: writers replace it
+     * with a changed copy while holding the lock, so that lookups need no lock.
+     */
+    private volatile Map<String, IXCPProject> projects = new LinkedHashMap<String, IXCPProject>();
     private final List<IXCPProjectChangeListener> listeners = new ArrayList<IXCPProjectChangeListener>();
 
     private XCPProjectManager() {
     }
 
     public synchronized void addProject(IXCPProject project) {
-        projects.put(project.getProjectName(), project);
+        Map<String, IXCPProject> changed = new LinkedHashMap<String, IXCPProject>(projects);
+        changed.put(project.getProjectName(), project);
+        projects = changed;
         for (IXCPProjectChangeListener listener : new ArrayList<IXCPProjectChangeListener>(listeners)) {
             listener.activated(project);
         }
@@ -31,7 +37,9 @@
 
     /** Closes the project: it is no longer open, and the listeners are told it stopped being the active one. */
     public synchronized void removeProject(IXCPProject project) {
-        projects.remove(project.getProjectName());
+        Map<String, IXCPProject> changed = new LinkedHashMap<String, IXCPProject>(projects);
+        changed.remove(project.getProjectName());
+        projects = changed;
         for (IXCPProjectChangeListener listener : new ArrayList<IXCPProjectChangeListener>(listeners)) {
             listener.deactivated(project);
         }
@@ -42,12 +50,12 @@
     }
 
     /** The project of that name, or null if there is none. */
-    public synchronized IXCPProject getProject(String projectName) {
+    public IXCPProject getProject(String projectName) {
         return projects.get(projectName);
     }
 
     /** The project whose artifact manager holds the artifact. */
-    public synchronized IXCPProject getProject(IArtifact artifact) throws ProjectException {
+    public IXCPProject getProject(IArtifact artifact) throws ProjectException {
         String locatorName = artifact.getArtifactLocator().getName();
         for (IXCPProject project : projects.values()) {
             IArtifactManager manager = project.getArtifactManager();
@@ -58,8 +66,9 @@
         throw new ProjectException("No project holds the artifact " + artifact.getUrn());
     }
 
-    public synchronized IXCPProject[] getOpenProjects() {
-        return projects.values().toArray(new IXCPProject[projects.size()]);
+    public IXCPProject[] getOpenProjects() {
+        Map<String, IXCPProject> open = projects;
+        return open.values().toArray(new IXCPProject[open.size()]);
     }
 
     public boolean isApplication(String projectName) {
